When a third-party login fails, the game cannot find out. If the login parameters passed in are not valid JSON, the flow only writes a log line and stops. If the server rejects the third_login request, the player sees a toast, but the game's code hears nothing. A game that shows its own login screen or retries therefore waits forever.

Games should be able to opt in to hearing about both kinds of failure. For a server rejection they should get the same code and message the toast shows. Existing games that do not opt in must behave exactly as today.

Today `onLoginResult` has two ways to end without success, and neither reaches the game. First, it parses `json` with `new JSONObject(json)`. If that throws, it logs "third login params error : " plus the raw string and returns. The comment above the return says plainly that the game gets no login callback. Second, the `third_login` request's `onError(int code, String msg)` calls `ToastUtils.toastShow(activity, msg)` and nothing else. Its comment also says the game is not notified. Only `onNext` moves things on, through `loginResult`, which ends in `callBack.onLoginResult(user)`. From the game's side, a failure looks exactly like a request that never finished.

The cause is that `SDKCallBack` has no failure method for login, and this class never sends failures anywhere else. Everything else the class handles does report failures. Pay failure (11), pay cancel (33) and share failure or cancel (24, 38) all reach the callback through `onResult`. Login is the one outcome with only a success path.

The obvious fix, a new method on `SDKCallBack`, is not one I want to take. That interface is implemented by each game that embeds the SDK. A new abstract method would break every existing implementation at compile time. Routing through `onResult` with a fresh result code has the same problem underneath. `onResult` can only forward to methods that `SDKCallBack` already has, and its `default` branch just logs. A parse failure also has no code of its own to carry.

So I will add a small optional listener type nested in `SDK`, with a field, a getter and a setter beside the existing `activityCallback` pair. The name is `OnLoginFailListener`, and games reach it through `setLoginFailListener`. Games that never call the setter keep today's behaviour exactly. Games that want the signal can subscribe without touching their `SDKCallBack`. This mirrors how `activityCallback` is already an optional, separately set hook that other code uses only when non-null.

The listener has two methods, not one. `onLoginParamsError(String json)` gets the string exactly as it was passed in, so the game can log or inspect what its channel layer produced. `onLoginFailed(int code, String msg)` gets the pair that `onError` receives. I considered one method with a made-up code for the parse case, such as -1. But I don't know what range of codes the HTTP layer and server deliver to `onError`, and a sentinel could collide with a real one. Two methods make the two cases impossible to confuse.

The calls go through two private helpers, `notifyLoginParamsError` and `notifyLoginFailed`. Each copies the field into a local, returns if it is null, and otherwise invokes the listener. The server-failure helper also logs the code and message under the existing "solmetra" tag, in the same "code : … , msg : …" shape `onResult` uses. Then a server failure with a listener set leaves a log line, which `onError` does not produce today. The parse-error path already logs just before the return, so its helper adds no second line. The helpers keep the null check in one place instead of repeating it inside the anonymous `CallBackAdapter`. `onError` can call `notifyLoginFailed` directly because the anonymous class can already reach the outer instance, just as it reaches `activity` for the toast.

Order matters in `onError`. The toast still comes first, then the listener. The player sees the same message at the same moment as before, and a game that reacts by opening its own dialog does so after the toast is queued. In the malformed-JSON branch, the log line stays first, then the listener is called, then the existing `return`. No request is built in that case, as before.

Take a concrete input. The channel layer passes the string `{openid` with `isThirdLogin` true. Today, `new JSONObject("{openid")` throws, the log shows "third login params error : {openid", and the method returns with nothing else happening. With the change, the log line is the same. Then a listener, if one is set, gets `onLoginParamsError("{openid")`, and the method returns. No HTTP request goes out in either version.

For the second example, say the JSON parses but the server rejects the call, and the adapter delivers `onError` with some code C and message M. Today the toast shows M, and that is the end of it. With the change, the toast still shows M. The log gets "third login failed code : C , msg : M", and a set listener gets `onLoginFailed(C, M)` with exactly those values. If no listener is set, the helper returns before logging, so the only difference from today is nothing at all.

Several edge cases need a decision. `init` replaces the Activity, the callback and `sdkParams`, but it does not reset the new listener, and I want that. A game may call `init` again, for example after its Activity is recreated, and should not lose its subscription silently. The field's comment says so. Passing null to the setter unsubscribes. A failure leaves `user` and `BaseInfo.gSessionObj` as they were, so an earlier logged-in user survives a failed re-login exactly as today. Both fields are only written in `onNext`, `loginResult` and the logout branch of `onResult`, and I am not changing that.

Threading is another edge case. The parse-error notification runs on whatever thread called `onLoginResult`. The server-failure notification runs wherever `onError` runs. That is probably the main thread, since it already shows a toast, but it still has to be checked in the HTTP layer. I will document the callback without promising a thread. The success path is untouched: `onNext` still stores the session, calls `loginResult` and reports the login. A listener never hears about a success, and `SDKCallBack.onLoginResult` remains the only success signal.

Some comments need fixing. The one before the `return` and the one in `onError` would now be false when they say the game hears nothing. I will reword both to say that only the optional listener hears about the failure and that `SDKCallBack` still does not. The file-level comment describes the login flow, so it gains a sentence about failures and about `init` leaving the listener alone. The Chinese class Javadoc lists what reaches the game, so it gets one line about the login-failure listener in the same language. No caller-visible name changes. `onLoginResult`, `loginResult`, `onResult` and all the getters keep their signatures. Calls such as `LoginControl`'s `SDK.getInstance().loginResult(login)` and the logout paths through `onResult(8, ...)` behave as before.

A test should pin down four things. Malformed JSON with a listener set calls `onLoginParamsError` once with the exact input string and builds no request. A stubbed `onError(code, msg)` shows the toast and then calls `onLoginFailed` with the identical code and message. A successful `onNext` never touches the listener. With no listener set, both failure paths finish without an exception. One more case: set a listener, call `init` again, then trigger a parse error, and assert the listener still fires.

The change touches the file header comment, the class Javadoc, the block after the `activityCallback` field where the new field and interface go, the accessor pair after `setActivityCallback`, the catch branch and the `onError` body in `onLoginResult`, and the end of the class, where the two private helpers go after `loginResult`. Every piece serves the one goal of letting a game learn that a third login did not succeed.

@@ -3,7 +3,8 @@
  * these, and the rest of the SDK reads them. onResult routes result codes to the callback. Login
  * runs from onLoginResult through the server's third_login call into loginResult, which builds the
  * SDKUser. init must come before onResult or loginResult, because both call the stored callback
- * directly.
+ * directly. A failed third login reaches the game only through the optional login-failure
+ * listener, which init leaves in place.
  */
 package com.solmetra;
 
@@ -25,6 +26,7 @@
 /**
  * 持有游戏的 Activity、回调和当前登录用户，把SDK各处的结果码交给游戏的 SDKCallBack：
  * 1 初始化，8 注销，10/11/33 支付成功/失败/取消，23/24/38 分享成功/失败/取消，34 退出。
+ * 第三方登录失败不经过 SDKCallBack，而是交给可选的 OnLoginFailListener。
  */
 public class SDK {
 
@@ -41,6 +43,34 @@
      * Set by a channel SDK; ConnectSDK relays lifecycle events to it only when it is non-null.
      */
     private ActivityCallbackAdapter activityCallback;
+    /**
+     * Set by the game when it wants to hear about a failed third login. init does not clear it;
+     * passing null to the setter does.
+     */
+    private OnLoginFailListener loginFailListener;
+
+    /**
+     * 第三方登录失败的通知。游戏可选设置；未设置时失败只体现在日志或 Toast 中。
+     * The methods run on the thread where the failure is noticed.
+     */
+    public interface OnLoginFailListener {
+        /**
+         * The login params handed to onLoginResult could not be parsed as JSON, so the server
+         * was never asked.
+         *
+         * @param json the params exactly as they were passed
+         */
+        void onLoginParamsError(String json);
+
+        /**
+         * The server rejected the third_login call. The message has already been shown as a
+         * toast.
+         *
+         * @param code the error code from the request
+         * @param msg  the message shown in the toast
+         */
+        void onLoginFailed(int code, String msg);
+    }
 
     private SDK() {
     }
@@ -77,6 +107,17 @@
 
     public void setActivityCallback(ActivityCallbackAdapter activityCallback) {
         this.activityCallback = activityCallback;
+    }
+
+    public OnLoginFailListener getLoginFailListener() {
+        return loginFailListener;
+    }
+
+    /**
+     * 设置第三方登录失败的监听，传 null 取消监听。
+     */
+    public void setLoginFailListener(OnLoginFailListener loginFailListener) {
+        this.loginFailListener = loginFailListener;
     }
 
     public void onResult(int code, String msg) {
@@ -132,7 +173,9 @@
             params = new JSONObject(json);
         } catch (Exception e) {
             Log.e("solmetra", "third login params error : " + json);
-            // Malformed JSON ends the flow here, and the game gets no login callback.
+            // Malformed JSON ends the flow here. Only the optional login-failure listener hears
+            // of it; the game's SDKCallBack still gets no login callback.
+            notifyLoginParamsError(json);
             return;
         }
         HttpUtils.getInstance().postBASE_URL().addDo("third_login")
@@ -145,9 +188,11 @@
                 .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                     @Override
                     protected void onError(int code, String msg) {
-                        // On a server error the user sees only a toast, and the game is not
-                        // notified.
+                        // On a server error the user sees a toast, and then the optional
+                        // login-failure listener gets the same code and message. The SDKCallBack
+                        // is still not notified, and a user from an earlier login stays set.
                         ToastUtils.toastShow(activity, msg);
+                        notifyLoginFailed(code, msg);
                     }
 
                     @Override
@@ -174,4 +219,21 @@
         BaseInfo.isHaveAccountUpgrade = login.getInfo().getIsHaveAccountUpgrade();
         callBack.onLoginResult(user);
     }
+
+    private void notifyLoginParamsError(String json) {
+        OnLoginFailListener listener = loginFailListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onLoginParamsError(json);
+    }
+
+    private void notifyLoginFailed(int code, String msg) {
+        OnLoginFailListener listener = loginFailListener;
+        if (listener == null) {
+            return;
+        }
+        Log.i("solmetra", "third login failed code : " + code + " , msg : " + msg);
+        listener.onLoginFailed(code, msg);
+    }
 }
